On the group join-request screen, approvals and deletions are tied to a row position, not to the request the user picked. If a second action starts or the list reloads before the server answers, the wrong row can be marked approved or removed, and a delete confirmed after a reload can go out for someone else's request. A refused delete also still drops the row, and deleting the last row leaves a blank list.

Each action should stick to its own request. Run actions one after another, and turn away a second action on a request still being processed, with a short message. A refused delete should keep the row and say it failed, and an emptied list should show the usual empty state.

The screen lets the user approve or delete requests, and both actions share one integer, `currentPos`. The approve button writes it, the delete confirmation writes it, and the 1103 and 1104 branches read it when the answers come back. The existing comment at the top admits the condition: the row must still sit at that index when the response arrives. Nothing in the code enforces that condition, so I treat this as the real defect.

Take three rows, A, B and C, at positions 0, 1 and 2. The user approves C, so `currentPos` becomes 2, and then confirms a delete of B before the approval answer is back, so it becomes 1. When the 1103 answer arrives with code 100, the present branch calls `setStatu(1)` on index 1, which is B. The 1104 answer then removes index 1, and C stays on screen looking unapproved although the server accepted it.

The delete dialog has a worse variant. It captures `position` when the swipe item is tapped, but calls `list.get(position)` only when the user confirms. The list is reloaded on every resume and the 1580 branch assigns a new `list`. If the user swipes B at position 1, leaves the app with the dialog open and comes back to a list N, A, B, C, confirming reads index 1 and sends A's group and id. That is a wrong request on the server, not just a wrong redraw.

So an action has to carry the request itself. I introduce a small `RowAction` holding the method code and the `GolfGroupApply` it was started on. In the dialog the model is read at the moment the swipe item is tapped and held as a final local, so confirming always acts on what the user saw. In the example above, the new lines send B's group and id whatever the reload brought.

Carrying the request is only half of it, because the answer has to be matched back. `commonConectResult` receives a string and a method code, and nothing in its signature says which request the answer belongs to. Two approvals in flight would both come back as 1103, and I have no guarantee about their order. Reading an id out of the response body would be guessing at a format these branches never read.

One alternative is a separate callback object per request. That is attractive, but the activity is passed twice to each `NetRequestTools` call, and the call sites do not tell me which argument is the context and which is the callback. Keeping the calls exactly as they are and sending one action at a time gives the same certainty with less risk: if only one action is outstanding, its answer can belong to nothing else.

I prefer a queue to refusing everything while one request is out. Today a user can work down the list approving one row after another, and losing those taps would be a step backwards. `addRowAction` appends to `rowActions` and sends only when the new action is the sole entry; `finishRowAction` takes the head off, applies its answer and sends the next one. The head of the queue is therefore always the request in flight. For the A, B, C case, C is marked approved first, and only then is B's delete sent and B removed.

A second action on a request that is already in the queue is turned away with a short toast. Without that, an impatient second tap on approve would send the same audit again, and an approve could line up behind a delete of the same record. I keep the `isFastDoubleClick` check in `onClick` before queueing, so a very fast repeat is still swallowed silently and the toast is only for slower repeats.

Matching a queued request to the current `list` cannot use object identity, since a reload parses fresh objects. Both server calls send the group number together with the id, so I compare those two. I do not want to assume whether the getters return numbers or strings, so the comparison goes through `String.valueOf`, which works for either. If the request is no longer in the list, `findRow` returns -1 and nothing is touched, which is right: the reload has already dropped it.

The 1104 branch has its own fault: it never looks at the response. An answer with a code such as 101 still removes the row, so a refused delete looks successful until the next reload. The approval and list branches both treat 100 as success, so the delete now uses that test too and shows the same 网络请求异常 toast on anything else. It should be checked against the server that a successful delete really answers 100, though the shared convention makes it very probable.

Failures must not jam the queue. An empty result returns before the switch, so that path now calls `finishRowAction` as well, with null to say there is no answer to apply. The method code is compared with the head first, so a failed list load under 1580 does not discard a waiting approval. A body that cannot be parsed is caught and printed inside `applyRowAction`, and the next action is still sent afterwards. What remains is a request whose callback never comes at all; the empty-result convention suggests the network layer always reports back, but that deserves a check.

Deleting the last row is the remaining gap. At present only the 1580 branch switches between the list and the empty views, so removing the only row leaves an empty list view and no message. I pull the three visibility calls into `showContent` and use it for both outcomes of a load, and `applyRowAction` calls it with false once the list is empty. It deliberately never calls it with true: after a load that failed with another code the list is hidden, and finishing an old action should not bring it back.

The 1580 branch otherwise keeps its logic: the same code test, a new adapter when there are rows, the empty state otherwise. One race stays open, namely a list answer prepared before an approval but delivered after it, which would briefly show the old status until the next resume. Solving that needs ordering between loads and actions, and it only affects what is displayed, so I leave it alone.

A test should drive `commonConectResult` by hand with a stubbed network layer. It should pin down that approving C and then deleting B sends the delete only after the 1103 answer, and ends with C at status 1 and B gone. It should also cover a reload that shifts rows while an action is out or the dialog is open, a delete answered with 101 that keeps its row, an empty result that still lets the next action go, and a last-row delete that reveals `smiling` and `emptyText`.

@@ -2,9 +2,9 @@
  * Shows the requests to join a golf group, reloaded from the server on every resume, and lets the
  * user approve a request, open its details, or swipe to delete it. loadData's response reaches
  * commonConectResult under method 1580, which replaces list and rebuilds the adapter. The approve
- * button and the delete dialog each record the row in currentPos before sending their request. The
- * 1103 and 1104 branches later update or remove that same index. Because currentPos is shared, the
- * row it names must still sit at that index when the response arrives.
+ * button and the delete dialog each put a RowAction holding the chosen request into rowActions.
+ * Only the first entry is ever in flight, so a 1103 or 1104 response always belongs to it, and its
+ * row is looked up again in the current list because a reload may have moved or dropped it.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -38,6 +38,7 @@
 import com.evlalin.golf.widget.swipemenu.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -57,10 +58,28 @@
     private TextView emptyText;
     private ImageView smiling;
     /**
-     * Row index of the last approve or delete action. It is read only by the 1103 and 1104 result
-     * branches.
-     */
-    private int currentPos;
+     * Method codes under which the approve and delete responses reach commonConectResult.
+     */
+    private static final int METHOD_AUDIT = 1103;
+    private static final int METHOD_REMOVE = 1104;
+    /**
+     * Approve and delete actions in the order the user made them. The first one has been sent and
+     * waits for its response, the others are sent one by one after it.
+     */
+    private final LinkedList<RowAction> rowActions = new LinkedList<>();
+
+    /**
+     * One approve or delete action together with the request it was started on.
+     */
+    private static class RowAction {
+        private final int method;
+        private final GolfGroupApply model;
+
+        private RowAction(int method, GolfGroupApply model) {
+            this.method = method;
+            this.model = model;
+        }
+    }
 
 
     /**
@@ -91,6 +110,35 @@
         // method code.
         ProgressManager.showProgress(this, "");
         NetRequestTools.getApplyIntoGroupMsg(this, this);
+    }
+
+    /**
+     * Queues an action and sends it at once when no other is in flight. A request that already has
+     * an action waiting does not take a second one.
+     */
+    private void addRowAction(RowAction action) {
+        for (RowAction waiting : rowActions) {
+            if (isSameApply(waiting.model, action.model)) {
+                ToastManager.showToastInShortBottom(this, "该申请正在处理中");
+                return;
+            }
+        }
+        rowActions.add(action);
+        if (rowActions.size() == 1) {
+            sendRowAction(action);
+        }
+    }
+
+    private void sendRowAction(RowAction action) {
+        GolfGroupApply model = action.model;
+        if (action.method == METHOD_REMOVE) {
+            NetRequestTools.removeGroupMsg(this, this, model.getGroupNo(), model.getId());
+        } else {
+            // The audit call sends 1 as its fixed argument together with the request's group,
+            // applicant and id.
+            NetRequestTools.auditGroupMember(this, this, model.getGroupNo(),
+                    model.getFromUser(), 1, model.getId(),"");
+        }
     }
 
     protected void init() {
@@ -133,17 +181,15 @@
                 // is still reported as handled by returning true.
                 switch (index) {
                     case 0:
+                    // The request is read now and not on confirm, because the list may be reloaded
+                    // while the dialog is open.
+                    final GolfGroupApply model = list.get(position);
                     new AlertDialog.Builder(GroupApplyMessageActivity.this)
                             .setMessage("是否删除记录？").
                             setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // currentPos is set only when the user confirms, so cancelling
-                                    // the dialog leaves the previous value untouched.
-                                    currentPos = position;
-                                    GolfGroupApply model = list.get(position);
-                                    NetRequestTools.removeGroupMsg(
-                                            GroupApplyMessageActivity.this,GroupApplyMessageActivity.this,model.getGroupNo(), model.getId());
+                                    addRowAction(new RowAction(METHOD_REMOVE, model));
                                 }
                             }
                     )
@@ -166,16 +212,11 @@
         // Only the btnok button inside a row is handled; clicks from any other row button are
         // ignored.
         if (btnId == R.id.btnok) {
-            // currentPos is assigned before the double-click check, so a rejected fast second tap
-            // still writes the same position. The audit call sends 1 as its fixed argument
-            // together with the request's group, applicant and id.
-            currentPos = position;
             GolfGroupApply model = list.get(position);
             if (CommonTool.isFastDoubleClick()) {
                 return;
             }
-            NetRequestTools.auditGroupMember(this, this, model.getGroupNo(),
-                    model.getFromUser(), 1, model.getId(),"");
+            addRowAction(new RowAction(METHOD_AUDIT, model));
         }
     }
 
@@ -191,7 +232,7 @@
             // commonConectResult.
             ProgressManager.showProgress(this, "获取详情中");
             // Status 0 opens the approval screen with request code 1000. Any other status opens
-            // the applicant's profile through ImUtil. Once the 1103 branch sets a row to 1,
+            // the applicant's profile through ImUtil. Once a finished approval sets a row to 1,
             // tapping that row shows the profile instead.
             if (model.getStatu()==0){
                 Intent intent = new Intent(this, GolfPlayerApplyToJoinGroup.class);
@@ -214,27 +255,15 @@
         // switch.
         if ("".equals(resultString)) {
             ToastManager.showToastInShortBottom(this, "网络请求异常");
+            // A failed approve or delete must leave the queue too, or the next one is never sent.
+            finishRowAction(null, method);
             return;
         }
         switch (method) {
-            case 1103: {
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(resultString);
-                    // The code is compared as the text "100" here, while the 1580 branch reads it
-                    // with getIntValue and compares it with the number 100.
-                    if ("100".equals(jsonObject.getString("code"))) {
-                        // Marks only the row at currentPos, then hands the same list object back
-                        // to the adapter so the row redraws with its new status.
-                        list.get(currentPos).setStatu(1);
-                        mAdapter.setList(list);
-                    } else {
-                        ToastManager.showToastInShortBottom(GroupApplyMessageActivity.this, "网络请求异常");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
+            case METHOD_AUDIT:
+            case METHOD_REMOVE:
+                finishRowAction(resultString, method);
+                break;
             case 1580: {
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(resultString);
@@ -247,41 +276,94 @@
                         if (list.size()>0){
                             mAdapter = new GolfGroupApplyAdapter(this, this, list);
                             mlistview.setAdapter(mAdapter);
-                            mlistview.setVisibility(View.VISIBLE);
-                            smiling.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.GONE);
+                            showContent(true);
                         }else {
-                            mlistview.setVisibility(View.GONE);
-                            smiling.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.VISIBLE);
+                            showContent(false);
                         }
                     }else {
                         // A code other than 100 shows the same empty state as an empty list.
-                        mlistview.setVisibility(View.GONE);
-                        smiling.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        showContent(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             break;
-            case 1104: {
-                try {
-                    // Removes the row at currentPos. Any exception, such as an out-of-range index,
-                    // is caught and printed, and the list is left as it was.
-                    list.remove(currentPos);
-                    mAdapter.setList(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
             default:
                 break;
         }
     }
 
+    /**
+     * Takes the action in flight off the queue, applies its response and sends the next action.
+     * resultString is null when the request failed and there is nothing to apply.
+     */
+    private void finishRowAction(String resultString, int method) {
+        RowAction action = rowActions.peek();
+        // Failures of other requests, such as the list load, do not concern the queue.
+        if (action == null || action.method != method) {
+            return;
+        }
+        rowActions.remove();
+        if (resultString != null) {
+            applyRowAction(action, resultString);
+        }
+        if (!rowActions.isEmpty()) {
+            sendRowAction(rowActions.peek());
+        }
+    }
+
+    private void applyRowAction(RowAction action, String resultString) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(resultString);
+            if (!"100".equals(jsonObject.getString("code"))) {
+                ToastManager.showToastInShortBottom(this, "网络请求异常");
+                return;
+            }
+            int row = findRow(action.model);
+            // A reload may already have dropped the request.
+            if (row == -1) {
+                return;
+            }
+            if (action.method == METHOD_REMOVE) {
+                list.remove(row);
+            } else {
+                list.get(row).setStatu(1);
+            }
+            mAdapter.setList(list);
+            if (list.isEmpty()) {
+                showContent(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the request in the current list, or -1 when it is not there.
+     */
+    private int findRow(GolfGroupApply model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameApply(list.get(i), model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A reload parses new objects, so requests are compared by group and id.
+    private static boolean isSameApply(GolfGroupApply a, GolfGroupApply b) {
+        return String.valueOf(a.getGroupNo()).equals(String.valueOf(b.getGroupNo()))
+                && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    // Shows either the list or the empty-state views, never both.
+    private void showContent(boolean hasRows) {
+        mlistview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        smiling.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
